Double-tapping a photo in the pager only switches between the medium zoom and the minimum zoom, so the photo can never reach its maximum zoom with a double tap. Users who want a closer look have to pinch. Please add an option for the pager: when it is on, a double tap at or past the medium zoom goes on to full zoom, and the next double tap resets. When it is off, the current behaviour stays the default.

Today the double-tap handler reads the attacher's current scale and compares it with the medium scale. If the photo is below the medium scale, it zooms to the medium scale around the tapped point. Otherwise it falls back to the minimum scale. The maximum scale the attacher supports is never used, so a double tap can only reach the middle level. This is a gap in the viewer's own zoom behaviour, not in anything generic, and the handler is the only place that decides the double-tap target.

I want a third step that callers can opt into, so the existing two-step toggle stays the default and the activity that builds the adapter needs no change. A boolean field defaulting to false, plus a public setter, fits best. The alternative would be a third constructor argument. But the activity constructs the adapter with the two-argument constructor, and the no-argument constructor exists too, so a setter keeps every existing construction compiling and behaving as before. The listener is an anonymous inner class that reads the field through the enclosing adapter when the tap happens, not when it is attached in setPrimaryItem. So flipping the option takes effect on the page already shown, with no need to reset primaryPosition or rebuild pages.

The new branch sits between the two existing ones. It applies only when the option is on and the scale is at or above the medium scale but still below the maximum. At or above the maximum, the final else still returns to the minimum. If a photo's medium and maximum scales happen to be equal, the new condition can never hold, and the handler behaves exactly as it does now. The call goes through the same setScale(scale, x, y, true) form with the tap coordinates, so the zoom stays centred on the tapped point. It also stays inside the existing try block that swallows ArrayIndexOutOfBoundsException and still reports the tap as consumed. The comments about the medium scale describe what happens "at 2.0 or higher", and that would become false once the option is on, so I am rewording them.

Take a minimum of 1.0, a medium of 1.75 and a maximum of 3.0. At scale 1.0 both the present and the new code zoom to 1.75. At 1.75 the present code returns to 1.0. With the option enabled, the new code zooms to 3.0 instead, and a further double tap at 3.0 returns to 1.0. A photo pinched to 2.5 currently snaps back to 1.0 on a double tap; with the option on it goes to 3.0. With the option off, every one of these cases matches today's results.

A test should cover both settings on the current page's attacher. With the option off, a double tap at the medium scale should end at the minimum. With it on, the same tap should end at the maximum, and a tap at the maximum should end at the minimum.

@@ -46,6 +46,18 @@
     protected int primaryPosition = -1;
     private boolean favoritesOnly = false;
 
+    /**
+     * When true, a double tap at or above the medium scale zooms on to the maximum scale before
+     * the following double tap returns to the minimum. Off by default, so a double tap toggles
+     * between the medium and minimum scales only.
+     */
+    private boolean doubleTapZoomsToMaximum = false;
+
+    public void setDoubleTapZoomsToMaximum(boolean enabled) {
+        // Read when the double tap happens, so the change applies to the current page at once.
+        this.doubleTapZoomsToMaximum = enabled;
+    }
+
     // leaves the adapter without a context or inflater
     public PhotoPagerAdapter() {
         this.context = null;
@@ -162,13 +174,22 @@
                     float x = ev.getX();
                     float y = ev.getY();
 
-                    // below the medium scale zoom to it, otherwise zoom to the minimum scale
+                    // below the medium scale zoom to it; above it step to the maximum scale when
+                    // that option is on, otherwise zoom back to the minimum scale
                     if (scale < attacher.getMediumScale()) {
                         // For example, if the medium scale is 2.0 and the photo is at 1.0, it
-                        // zooms to 2.0 around the tapped point. At 2.0 or higher it returns to the
-                        // minimum scale.
+                        // zooms to 2.0 around the tapped point. At 2.0 or higher it goes on to
+                        // the maximum scale when that step is enabled, and otherwise returns to
+                        // the minimum scale.
                         attacher.setScale(
                                 attacher.getMediumScale(),
+                                x, y, true);
+                    }
+                    else if (doubleTapZoomsToMaximum && scale < attacher.getMaximumScale()) {
+                        // With the extra step, a photo at the medium scale or pinched somewhere
+                        // below the maximum zooms in fully; the next double tap resets it.
+                        attacher.setScale(
+                                attacher.getMaximumScale(),
                                 x, y, true);
                     }
                     else {
